The time accounting for a highlight clip goes wrong as soon as playback is interrupted. Each pause forgets time shown before the last resume, so a clip paused now and then can outstay its show time. A clip refused at start and then resumed never closes itself, and a clip with no show time can be closed by the previous clip's timer. Played time is a count of polls, which a quick pause and resume can double. Show time should add up across interruptions, each clip should follow only its own once it starts, and played time should be measured in real milliseconds.

There are two quantities here that look like clocks but are not. One is the show time, which decides when the callback is asked to dismiss the player. The other is the play duration that getPlayDuration returns. Both are rebuilt from side effects: the first from the last start or resume, the second from how many times the progress poll ran.

The show time problem sits in pause. It computes the remaining delay as mShowTime * 1000 minus the time since mStartTime, and both start and resume overwrite mStartTime. The subtraction therefore always begins from the full show time but only ever takes off the latest stretch of playing. Everything before the last resume is lost.

With a show time of 10, the clip plays 4000 ms and is paused, leaving 6000, which is right. It resumes, plays another 4000 ms and is paused again: the present lines compute 10000 minus 4000 and leave 6000 once more, though only 2000 should remain. Someone who pauses every few seconds never sees the clip close. With accumulated time the second pause leaves 2000.

The same formula misbehaves in the other direction. Two pauses in a row with no resume between them charge the paused interval as shown time, because mStartTime has not moved. A clip whose time has already run out while dismissal is switched off is clamped to 0 on the first pause, but a resume followed by a short play and another pause brings back nearly the whole show time. Holding an already held clock has to be a no-op, and time once spent has to stay spent.

start has a different gap. It stores mShowTime before asking play, but sets mDelayDismissTime only when play succeeds. If the start of a freshly mounted clip is refused on cellular and the user then chooses to continue, resume opens the clip with mDelayDismissTime still 0 and posts nothing. I know the moment view calls resume on the shared instance, probably from exactly that kind of prompt. The show time must be recorded even when the start is refused, so that the resume that opens the clip can begin it.

The removal of an older dismiss also happens only inside the check for a positive delay. A clip started with show time 0 right after one with show time 8 inherits the older message and is closed by it. On a successful start I want the old message gone whatever the new show time is. On a refused start I leave it queued, because the earlier clip may still be on screen and nothing else would close it.

stop is deliberately different from pause: its comment says the dismiss timer keeps running, and I keep that, because a warning shown after a network loss should still go away by itself. What changes is the resume afterwards. At present it posts a second dismiss beside the one still queued. Since the clock goes on counting through stop, resume can drop the queued message and repost what is left, which lands on the same deadline with a single message.

Played time has its own fault. getProgress adds PROGRESS_STEP on every tick, and a tick is already queued when pause is called. If the paused player is restarted within those 100 ms, the restart runs getProgress directly while the old tick still waits, and each then reschedules itself. From then on 1000 ms of playback adds about 2000 to mPlayDuration. Even with one loop, the step ignores handler delay, so the count drifts low.

I could patch each spot by subtracting from mDelayDismissTime in pause, adding a removeMessages in resume and another in getProgress. That repairs the arithmetic but leaves the truth spread over three fields that every method must update in the right order, which is how it went wrong. A small clock that adds up spans between run and hold expresses both quantities, and a countdown built on it can be the only thing that posts or removes MSG_DISMISS.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time jumps when the user or the network sets the clock, and a jump between resume and pause would distort the remaining time. Delayed handler messages are also scheduled on uptime, so when a dismiss fires the clock has reached the limit and what is left clamps to 0 without a separate expired flag.

getProgress then becomes the loop and nothing else: drop any queued tick, hold the played clock if the player is missing or not playing, otherwise run it, report, and queue the next tick. Reporting to the callback moves into its own method with the same percentages and strings, so a position of 4500 in a 15000 ms clip still gives 30 and "00:04/00:15". pause, stop, reset and a new open end the loop explicitly, so the clock does not run on into the gap before a tick would notice.

Callers see a few differences. getPlayDuration returns measured milliseconds, so a value such as 1234 is possible where only multiples of 100 were before, and the very first tick no longer credits 100 ms in advance. resetPlayDuration during playback must restart from zero without stopping the clock, so clearing moves the span start instead of halting it. Dismissal comes at the accumulated show time. The public signatures stay as they are, and isCount is still only consulted when the dismiss fires.

In reset the countdown is cancelled and the progress loop ended before resetPlayDuration runs. That order matters: clearing a clock that is still running would leave it counting into the next mount. Held first and then cleared, it reads 0 until the next clip ticks. The blanket removeCallbacksAndMessages stays as it is, since it costs nothing and covers the whole handler.

Tests should pin the accumulation first: show time 10, 4000 ms played, pause, resume, 4000 ms played, pause, resume, and a dismiss due 2000 ms later. Next come a refused start followed by resume, which must arm the full show time; a start with show time 0 after one with 8, which must leave no dismiss queued; and stop followed by resume, which must keep one message at the original deadline. For played time, a pause and resume inside 100 ms should still give about 1000 for one second of playback, and a reset in mid-play should count on from 0.

@@ -5,13 +5,16 @@
  * unMount and destroy undo this. Playback goes from start or resume to play (network checks), then
  * forcePlay (opens the URL), then the prepared listener, which starts a 100 ms progress loop on
  * mHandler. A separate delayed message asks the callback to dismiss the player once the show time
- * is used up. All results reach the UI through the PlayCallback given at mount.
+ * is used up. Show time and played time are each added up by a SpanClock, so pauses and reopens
+ * neither lose nor repeat any of it. All results reach the UI through the PlayCallback given at
+ * mount.
  */
 package com.tencent.tga.liveplugin.live.right.wonderful;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +71,8 @@
     private static final int MSG_DISMISS = 2;
 
     /**
-     * Poll interval in ms, and also the amount added to mPlayDuration on each poll, so
-     * mPlayDuration counts about the milliseconds spent playing.
+     * Poll interval in ms. It only paces the progress reports; the time spent playing is measured
+     * by mPlayedTime.
      */
     private static final int PROGRESS_STEP = 100;
 
@@ -90,22 +93,24 @@
 
     private MomentDownloadTask mDownloadTask;
 
-    private int mPlayDuration = 0;
+    /**
+     * Time spent playing since the last resetPlayDuration. The progress loop runs it while the
+     * player is playing, and stopProgress holds it.
+     */
+    private final SpanClock mPlayedTime = new SpanClock();
     /**
      * Last position in ms, saved by pause and stop and cleared to 0 by release and reset.
      */
     private long mPosition = 0;
     /**
-     * mShowTime is in seconds; mDelayDismissTime holds the ms left before MSG_DISMISS and is
-     * recomputed by pause.
-     */
-    private int mShowTime = 0;
-    /**
      * When false, the dismiss timer still fires but does not close the player.
      */
     private boolean isCount = true;
-    private long mStartTime = 0;
-    private long mDelayDismissTime = 0;
+    /**
+     * Show time of the current clip. Only this object posts or removes MSG_DISMISS, apart from
+     * reset, which clears the whole handler.
+     */
+    private final ShowCountdown mShowCountdown = new ShowCountdown();
 
     /**
      * Registered only between mount and unMount or destroy. Pushes are dropped while the
@@ -229,13 +234,19 @@
         this.isCount = isCount;
     }
 
+    /**
+     * Played time counts from 0 again; during playback it goes on counting from here.
+     */
     public void resetPlayDuration() {
-        mPlayDuration = 0;
-    }
-
+        mPlayedTime.clear();
+    }
+
+    /**
+     * Milliseconds spent playing since the last reset, without the time paused or stopped.
+     */
     public int getPlayDuration() {
 
-        return mPlayDuration;
+        return (int) mPlayedTime.elapsed();
     }
 
     /**
@@ -300,55 +311,45 @@
 
     /**
      * A forced start is refused on cellular (STATE_MOBILE) and with no network. On success the
-     * dismiss timer is rearmed: showTime 8 gives an 8000 ms delay, and showTime 0 arms none.
+     * show countdown begins at once: showTime 8 gives an 8000 ms delay, and showTime 0 arms none.
+     * After a refusal the show time is kept, and the resume that opens the clip begins it.
      */
     public void start(String playUrl, final String downloadUrl, final int showTime) {
         mPlayUrl = playUrl;
         mDownloadUrl = downloadUrl;
-        mShowTime = showTime;
 
         // With isForceStart, play reopens the URL from 0 ms and ignores mPosition.
-        if (play(mPosition, true)) {
-            mStartTime = System.currentTimeMillis();
-            mDelayDismissTime = mShowTime * 1000;
-            if (mDelayDismissTime > 0) {
-                mHandler.removeMessages(MSG_DISMISS);
-                TMELog.i(TAG, "momentTime start mDelayDismissTime:" + mDelayDismissTime + ",isCount:" + isCount);
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mDelayDismissTime);
-            }
+        boolean isStarted = play(mPosition, true);
+
+        // Loaded even after a refusal, so that a later resume knows the show time of this clip.
+        mShowCountdown.load(showTime);
+        if (isStarted) {
+            mShowCountdown.run();
         }
     }
 
     /**
      * Unlike start, this is allowed on cellular. It restarts a paused player or reopens a stopped
-     * one at mPosition, then reposts the dismiss with the time left from the last pause; if that
-     * reached 0, no dismiss is posted.
+     * one at mPosition, then reposts the dismiss with the show time still left; if none is left,
+     * no dismiss is posted.
      */
     public void resume() {
         if (play(mPosition, false)) {
-            mStartTime = System.currentTimeMillis();
-            TMELog.i(TAG, "momentTime resume mDelayDismissTime:" + mDelayDismissTime);
-            if (mDelayDismissTime > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mDelayDismissTime);
-            }
-        }
-    }
-
+            mShowCountdown.run();
+        }
+    }
+
+    /**
+     * Holds the show countdown as well. Example: showTime 10, paused after 4000 ms, leaves 6000 ms;
+     * resumed and paused after another 4000 ms, it leaves 2000 ms.
+     */
     public void pause() {
 
         if (mVideoPlayer != null) {
             mPosition = mVideoPlayer.getCurrentPositionMs();
             mVideoPlayer.pause();
-            mHandler.removeMessages(MSG_DISMISS);
-
-            // Example: showTime 10 with 4000 ms since the last start or resume leaves 6000 ms;
-            // after more than 10000 ms the result goes negative and is clamped to 0.
-            long diffTime = (System.currentTimeMillis() - mStartTime);
-            mDelayDismissTime = (mShowTime * 1000) - diffTime;
-            TMELog.i(TAG, "momentTime pause mDelayDismissTime:" + mDelayDismissTime + ",diffTime:" + diffTime);
-            if (mDelayDismissTime < 0) {
-                mDelayDismissTime = 0;
-            }
+            stopProgress();
+            mShowCountdown.hold();
         }
     }
 
@@ -360,6 +361,7 @@
         if (mVideoPlayer != null) {
             mPosition = mVideoPlayer.getCurrentPositionMs();
             mVideoPlayer.stop();
+            stopProgress();
         }
     }
 
@@ -397,9 +399,9 @@
     private void reset() {
 
         mPosition = 0;
-        mShowTime = 0;
-        mStartTime = 0;
-        mDelayDismissTime = 0;
+        mShowCountdown.cancel();
+        // Held before resetPlayDuration below, so the cleared clock stays at 0.
+        stopProgress();
         isCount = true;
         mVideoViewBase = null;
         mVideoPlayer = null;
@@ -539,7 +541,9 @@
         }
 
         // Stops and resets the player and rebinds the view, so each open starts clean; the open is
-        // asynchronous, and actual playback waits for onVideoPrepared.
+        // asynchronous, and actual playback waits for onVideoPrepared, which also restarts the
+        // progress loop ended here.
+        stopProgress();
         mVideoPlayer.stop();
         mVideoPlayer.reset();
         mVideoPlayer.setXYaxis(0);
@@ -558,22 +562,33 @@
 
     /**
      * Reschedules itself every PROGRESS_STEP ms while playing and stops once playback stops;
-     * onVideoPrepared and the paused-restart path start it again. Example: 4500 ms of 15000 ms
-     * gives percent 30 and "00:04/00:15".
+     * onVideoPrepared and the paused-restart path start it again. The played time runs exactly as
+     * long as this loop does.
      */
     private void getProgress() {
-        if (mVideoPlayer == null) {
+        // A tick may still be queued when the loop is started again. Dropping it here keeps a
+        // single loop alive.
+        mHandler.removeMessages(MSG_GET_PROGRESS);
+
+        if (mVideoPlayer == null || !mVideoPlayer.isPlaying()) {
+            mPlayedTime.hold();
             return;
         }
 
-        if (!mVideoPlayer.isPlaying()) {
-            return;
-        }
-
+        mPlayedTime.run();
+        reportProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_GET_PROGRESS, PROGRESS_STEP);
+    }
+
+    /**
+     * Sends the current position to the callback. Example: 4500 ms of 15000 ms gives percent 30
+     * and "00:04/00:15".
+     */
+    private void reportProgress() {
         double progres = (double) mVideoPlayer.getCurrentPositionMs();
         float duration = mVideoPlayer.getDurationMs();
         // With an unknown duration of 0, only a zero position is reported, as 0 and "00:00/00:00";
-        // mPlayDuration still grows.
+        // the played time still grows.
         if (duration == 0) {
             if (progres == 0) {
                 if (mPlayCallback != null) {
@@ -589,10 +604,15 @@
             }
         }
 
-        mPlayDuration += PROGRESS_STEP;
-
-        mHandler.sendEmptyMessageDelayed(MSG_GET_PROGRESS, PROGRESS_STEP);
-
+    }
+
+    /**
+     * Ends the progress loop at once and holds the played time, instead of waiting for the next
+     * tick to find the player idle.
+     */
+    private void stopProgress() {
+        mHandler.removeMessages(MSG_GET_PROGRESS);
+        mPlayedTime.hold();
     }
 
     private String getPlayProgressStr(int curPositon, int duration) {
@@ -625,6 +645,98 @@
                         mPlayCallback.updateVideoInfo(1, param);
                     }
                 }).post();
+    }
+
+    /**
+     * Adds up the time between run and hold over any number of spans. It reads uptimeMillis, the
+     * clock that delayed handler messages use, so changes of the wall clock do not matter.
+     */
+    private static class SpanClock {
+        private long mTotal = 0;
+        private long mSpanStart = 0;
+        private boolean mIsRunning = false;
+
+        /**
+         * Does nothing when already running, so the current span is not cut short.
+         */
+        void run() {
+            if (!mIsRunning) {
+                mSpanStart = SystemClock.uptimeMillis();
+                mIsRunning = true;
+            }
+        }
+
+        /**
+         * Does nothing when already held, so a second pause does not charge the paused time.
+         */
+        void hold() {
+            if (mIsRunning) {
+                mTotal += SystemClock.uptimeMillis() - mSpanStart;
+                mIsRunning = false;
+            }
+        }
+
+        /**
+         * Back to 0 without changing whether the clock runs.
+         */
+        void clear() {
+            mTotal = 0;
+            mSpanStart = SystemClock.uptimeMillis();
+        }
+
+        long elapsed() {
+            if (mIsRunning) {
+                return mTotal + SystemClock.uptimeMillis() - mSpanStart;
+            }
+            return mTotal;
+        }
+    }
+
+    /**
+     * Counts the show time of one clip and keeps at most one MSG_DISMISS queued for its end.
+     */
+    private class ShowCountdown {
+        private final SpanClock mShownTime = new SpanClock();
+        private long mLimit = 0;
+
+        /**
+         * Takes the show time of a new clip, in seconds, without starting to count. A dismiss that
+         * is already queued stays, because after a refused start the earlier clip may still be on
+         * screen.
+         */
+        void load(int showTime) {
+            mShownTime.hold();
+            mShownTime.clear();
+            mLimit = showTime * 1000L;
+        }
+
+        /**
+         * Replaces any queued dismiss with one for the time still left, or with none at 0.
+         */
+        void run() {
+            mHandler.removeMessages(MSG_DISMISS);
+            long left = getLeft();
+            mShownTime.run();
+            TMELog.i(TAG, "momentTime countdown run left:" + left + ",isCount:" + isCount);
+            if (left > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, left);
+            }
+        }
+
+        void hold() {
+            mHandler.removeMessages(MSG_DISMISS);
+            mShownTime.hold();
+            TMELog.i(TAG, "momentTime countdown hold left:" + getLeft());
+        }
+
+        void cancel() {
+            mHandler.removeMessages(MSG_DISMISS);
+            load(0);
+        }
+
+        private long getLeft() {
+            return Math.max(0, mLimit - mShownTime.elapsed());
+        }
     }
 
     class MomentHandlerCallback implements Handler.Callback {
